ThrobberView fixes its ring on the first draw. If the view is resized later, the ring keeps its old size and gradient centre. Padding is ignored, a non-square view gets an oval, and the view overwrites its own `rotation`, so a layout or caller cannot use it. The ring should always be a circle centred inside the current padding, starting at the top, with `rotation` left alone.

Screens also need to restyle it at runtime through `strokeWidth`, `arcColor` (white by default) and `setCircleColors(IntArray)`, which ignores arrays with fewer than two colours. Unpadded square throbbers must look as they do now.

The root of the problem is that everything the ring is drawn with is lazy. `circleDrawArea`, `gradientPaint` and `whitePaint` are each built when `onDraw` first touches them, and each one copies the measured size or the stroke width of that moment. Nothing replaces them afterwards, so the first draw decides how the ring looks for as long as the view lives.

A resize shows this clearly. Take a 200 by 200 view with a stroke width of 10. The first draw stores the rectangle (10, 10, 190, 190) and a `SweepGradient` centred at (100, 100). If the view then becomes 100 by 100, the rectangle and the gradient centre stay as they were, but `rotate` reads the new measured size and pivots around (50, 50). The ring is too large for the view, and it swings around a point that is not its centre.

The shape is the second weakness. The rectangle spans the measured width and height separately, so a 300 by 100 view with the same stroke width gets (10, 10, 290, 90), which is an oval 280 wide and 80 high. Padding does not enter the calculation at all, so a layout that asks for space around the ring gets none.

The third weakness is `rotation = -90f` in `init`. It exists only to move angle 0 of `drawArc` from 3 o'clock to the top, but it turns the whole view to get there. A square view hides this, while a 300 by 100 view is shown upright, outside the bounds its parent gave it. It also overwrites any rotation set in XML, because the superclass constructor has already run by then. If I start honouring padding, I have to remove this as well, otherwise the left padding would appear at the bottom.

My first idea is to keep the cached objects and rebuild them in `onSizeChanged`. That covers a resize, but a padding change that leaves the size alone does not trigger that callback, so I would need a second hook for padding and a third for the stroke width. Every new input would be another chance to forget a refresh.

A simpler arrangement is to lay the ring out around the origin and translate the canvas to the centre of the content area. The gradient is then centred at (0, 0) and depends only on the colours, so a resize never needs a new shader. What remains is a radius and a centre, which is a little arithmetic. I can do that on every draw into one reused `RectF`, without allocating anything per frame and without tracking whether the values are stale.

The radius is half the shorter side of the content area minus `strokeWidth`. The present rectangle is also inset by the full stroke width, so I keep that inset instead of the tighter half stroke. For the 200 by 200 view without padding, the radius is 90 around (100, 100), which covers the same (10, 10, 190, 190) as today. After shrinking to 100 by 100 the radius becomes 40 around (50, 50). The 300 by 100 view gets a circle of radius 40 around (150, 50).

Padding follows from the same formula. With a left padding of 20 on the 200 by 200 view, the content area is 180 by 200, so the radius is 80 and the centre is (110, 100). Layouts that already set padding on a throbber will see a smaller ring than before. That is the intended result, but it is a visible difference and belongs in the request.

The quarter turn moves into the drawing angles as a constant of -90 degrees. The gradient ring is rotated by that constant plus `rotationAngle`, and the arc starts at that constant plus `arcStart`. At an animated position of 90, the ring is turned by 0 degrees in view coordinates and the arc starts at -90, which is the top. Today the view's own rotation adds the same -90 to both, so a square throbber looks the same. Code that reads `rotation` will now get 0 unless somebody sets it.

There is one trap in `onDraw`. Inside `canvas.apply`, the plain names `width` and `height` resolve to the properties of `Canvas`, not to those of the view. I therefore compute the centre before entering that block, and the radius in a separate function of the view.

Once the geometry is live, runtime styling is a small step. `strokeWidth` becomes a public property whose setter updates both paints, and the arc keeps its extra pixel. `arcColor` replaces the fixed `Color.WHITE` but defaults to it. This matters on any background that is not white, where the arc cannot blend in today. Both setters call `invalidate()`, because the animator may be stopped when they are called and nothing else would then trigger a redraw. The paints must be ready before `init` assigns `strokeWidth` from XML, so I create them eagerly as ordinary fields above it.

For the colours I prefer a function to a public property, because the input can be rejected. `hasValidColors` already defines the minimum through `COLORS_MIN`, and a `SweepGradient` cannot be built from fewer than two colours. An array with a single colour therefore leaves the current gradient in place and writes a warning, so a bad theme array does not crash a loading indicator. The private `colors` setter builds the shader, so colours assigned while the XML attributes are read probably take the same path.

A view can also be too small for its ring. With a stroke width of 10 and a content area 20 wide, the radius is 0, and with more padding it becomes negative. I skip drawing in that case, because a rectangle with swapped edges describes no useful circle. The next draw checks again, so the ring appears as soon as there is room. Callers need no change: `GarneRexFragment` sets `visibility` on the throbber and `LoadMoreAdapter` sets `isVisible`, and neither of these is affected.

Tests should draw into a recording canvas and pin down the circle for the square, shrunken, wide and padded cases above. They should also check that a `rotation` set from outside survives construction, that the arc is one pixel thicker than the ring after `strokeWidth` changes, and that `setCircleColors` with one colour keeps the previous gradient. A last case should draw with no room for the ring and then again after the view has grown.

@@ -18,6 +18,9 @@
 
 /**
  * ThrobberView is a spinning radial gradient loading indicator
+ *
+ * The ring is always a circle, centered in the area that the padding leaves free. Its stroke width
+ * and colors can be changed at any time, also while it is spinning.
  */
 class ThrobberView @JvmOverloads constructor(
         context: Context, attr: AttributeSet? = null, defStyle: Int = 0
@@ -32,6 +35,9 @@
 
         // Minimum valid colors that need to be provided to properly show animation
         private const val COLORS_MIN = 2
+
+        // Added to every drawn angle, so that angle 0, normally at 3 o'clock, appears at the top
+        private const val START_ANGLE = -90f
     }
 
     /**
@@ -43,49 +49,65 @@
             animator.duration = value
         }
 
-    // Default width of the circle stroke, in pixel
-    private var strokeWidth = context.resources.getDimension(DimenResIds.throbber_stroke_width)
-    // Default colors to draw
+    /**
+     * Width of the circle stroke, in pixels
+     */
+    var strokeWidth: Float = context.resources.getDimension(DimenResIds.throbber_stroke_width)
+        set(value) {
+            field = value
+            gradientPaint.strokeWidth = value
+            arcPaint.strokeWidth = arcStrokeWidth(value)
+            invalidate()
+        }
+
+    /**
+     * Color of the arc that runs over the gradient circle, white by default. Use the color of the
+     * background to make the arc look like a gap in the circle.
+     */
+    var arcColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            arcPaint.color = value
+            invalidate()
+        }
+
+    // Colors of the gradient circle, must hold at least COLORS_MIN entries
     private var colors = context.resources.getIntArray(ArrayResIds.throbber_colors)
+        set(value) {
+            field = value
+            gradientPaint.shader = createGradient(value)
+            invalidate()
+        }
     // Rotation angle of the gradient circle
     private var rotationAngle = 90
-    // Starting angle of the white arc
+    // Starting angle of the arc, in degrees clockwise from the top
     private var arcStart = 0
-    // Length of the white arc, in degrees
+    // Length of the arc, in degrees
     private var arcSweep = 0
     // Is the view visible on the screen
     private var visibleToUser = false
 
     /**
-     * Lazy so it is built on first draw, after init has read the XML stroke width and after the
-     * view has been measured.
-     */
-    private val circleDrawArea: RectF by lazy(LazyThreadSafetyMode.NONE) {
-        RectF(
-            strokeWidth, strokeWidth, measuredWidth - strokeWidth, measuredHeight - strokeWidth
-        )
-    }
-
-    /**
-     * SweepGradient is centered on the measured size, so this too must wait until the first draw.
-     */
-    private val gradientPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            this.strokeWidth = this@ThrobberView.strokeWidth
-            shader = SweepGradient(measuredWidth / 2f, measuredHeight / 2f, colors, null)
-        }
-    }
-
-    private val whitePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint().apply {
-            color = Color.WHITE
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            // the white ring is slightly thicker than the gradient one
-            strokeWidth = this@ThrobberView.strokeWidth + 1
-        }
+     * Bounds of the ring, centered on the origin. Refreshed on every draw, because the size, the
+     * padding and the stroke width can change between two draws.
+     */
+    private val ringBounds = RectF()
+
+    /**
+     * The gradient is centered on the origin like the ring, so it depends on the colors only.
+     */
+    private val gradientPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = this@ThrobberView.strokeWidth
+        shader = createGradient(colors)
+    }
+
+    private val arcPaint = Paint().apply {
+        color = arcColor
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = arcStrokeWidth(this@ThrobberView.strokeWidth)
     }
 
     /**
@@ -96,7 +118,7 @@
         it.setIntValues(0, 540)
         it.repeatCount = ValueAnimator.INFINITE
         it.duration = duration
-        // The logic is not simple - it generates the linear animation of the white arc and simple
+        // The logic is not simple - it generates the linear animation of the arc and simple
         // rotation of the entire gradient circle.
         it.addUpdateListener { valueAnimator ->
             val currentValue = valueAnimator.animatedValue as Int
@@ -126,9 +148,6 @@
     }
 
     init {
-        // Turns the view so that drawArc's angle 0, normally at 3 o'clock, appears at the top.
-        rotation = -90f
-
         // Try to retrieve custom attributes from XML
         context.obtainStyledAttributes(attr, StyleableResIds.ThrobberView).apply {
             strokeWidth = getDimension(StyleableResIds.ThrobberView_stroke_width, strokeWidth)
@@ -154,12 +173,43 @@
      */
     private fun hasValidColors(colors: IntArray) = colors.size >= COLORS_MIN
 
+    /**
+     * Replaces the colors of the gradient circle. An array with fewer than two colors cannot form
+     * a gradient, so it is ignored and the current colors stay.
+     */
+    fun setCircleColors(colors: IntArray) {
+        if (hasValidColors(colors)) {
+            this.colors = colors
+        } else {
+            Log.w(LOG_TAG, "Not enough circle colors, at least $COLORS_MIN are needed")
+        }
+    }
+
+    private fun createGradient(colors: IntArray) = SweepGradient(0f, 0f, colors, null)
+
+    /**
+     * The arc is slightly thicker than the gradient circle, so that it covers the circle fully
+     */
+    private fun arcStrokeWidth(circleStrokeWidth: Float) = circleStrokeWidth + 1
+
     private fun startSpinning() {
         animator.start()
     }
 
     private fun stopSpinning() {
         animator.stopAnimation()
+    }
+
+    /**
+     * Fits the ring into the area inside the padding, using the shorter side as its diameter.
+     * Returns false if the area has no room for the ring.
+     */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = minOf(contentWidth, contentHeight) / 2f - strokeWidth
+        ringBounds.set(-radius, -radius, radius, radius)
+        return radius > 0f
     }
 
     override fun onAttachedToWindow() {
@@ -173,20 +223,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (!updateRingBounds()) {
+            return
+        }
+        // Computed outside of apply, where width and height would be those of the canvas
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val centerY = (paddingTop + height - paddingBottom) / 2f
         canvas.apply {
-            // Only the gradient ring is rotated; restore() leaves the white arc in the unrotated
-            // frame.
             save()
-            rotate(rotationAngle.toFloat(), measuredWidth / 2f, measuredHeight / 2f)
-            drawArc(circleDrawArea, 0f, 360f, false, gradientPaint)
+            translate(centerX, centerY)
+            // Only the gradient ring is rotated; the inner restore() leaves the arc in the
+            // unrotated frame.
+            save()
+            rotate(START_ANGLE + rotationAngle)
+            drawArc(ringBounds, 0f, 360f, false, gradientPaint)
             restore()
             drawArc(
-                circleDrawArea,
-                arcStart.toFloat(),
+                ringBounds,
+                START_ANGLE + arcStart,
                 arcSweep.toFloat(),
                 false,
-                whitePaint
+                arcPaint
             )
+            restore()
         }
     }
 
